The discussion screen tests seed data for one course, one discussion and one post at a time. A screen that ignores the uid it is opened with and lists every row in the table therefore passes them. The tests should hold rows belonging to another course, discussion, topic or post at the same time, and fail if any of those rows shows up on the wrong screen or changes when something else is saved. This matters because real courses hold many discussions side by side, and mixed-up topics, posts or replies would go unnoticed today. Every existing check must remain.

The discussion helper writes exactly one CourseDiscussion, with uid 10 and the title "Forum", and puts every topic it inserts under that same uid. The uids are literals in the body, so a test has no way to ask for a second discussion. The tests that use it therefore run against tables in which every topic has the same parent.

That makes the list checks weaker than they look. A query that selects by parent and a query that has lost its parent condition return the same rows when only one parent exists. The expected titles are right in both cases, so the tests pin down the rendering and the order but not the selection.

The course overview test shows this with concrete values. Today the only block has cbEntityUid 10 and cbClazzUid 5, and the screen opens with clazzUid 5. An overview that ignored clazzUid would still attach one row titled "Forum", and the click would still lead to the expected route. With a second block titled "Break room" under cbClazzUid 6, such an overview attaches two rows, the wait for a single child never holds, and single() throws on the two bindings. A correct overview still attaches one row and passes.

I want the foreign rows inside the existing scenarios wherever that costs a line or two, rather than a parallel set of tests. The overview, the plain topic list, the drag and the post detail already open the right screen and wait for an exact number of children, so they only lack something that could leak in. Repeating their navigation and waits elsewhere would double the setup without checking more.

For seeding, I let the discussion helper take a uid, a title and a first topic uid, with defaults equal to today's literals. Calls that pass only topic titles keep producing uid 10, "Forum" and topics from uid 20. Copying the helper for a second discussion would be the other option, but then two bodies must agree on how topics are numbered and attached. The parameters come after the vararg, so they can only be given by name, which reads clearly at the one place that needs them.

That place is a small neighbour helper: discussion 11, "Break room", with topics "Tea" and "Coffee" at uids 40 and 41. Their indexes are 0 and 1, the same as those of the first two topics under test. The overlap is deliberate, because a screen that mixed the two discussions would interleave them and not merely append strangers at the end. The uids stay clear of 20 to 22, so no insert collides.

I seed the neighbour before the discussion under test. The discussion goes in through replaceListAsync, which probably replaces rows on a matching uid and leaves the rest alone, but the name leaves room for doubt. With this order the discussion being opened is the last one written in any case. The rename scenario checks that both discussion rows are present afterwards, so a surprise there would show up as a failed assertion.

The drag scenario deserves a check on the writing side too. Saving a new order rewrites discussionTopicIndex, and a save that touched topics outside the edited discussion would not be noticed from the detail screen of discussion 10. So after the existing assertion on "Week 2", "Week 3", "Week 1" I read topics 40 and 41 directly and expect "11|Tea|0" and "11|Coffee|1". That covers both the parent and the index, and it is independent of how the other discussion would be drawn.

A rename covers the same risk for the discussion row itself. The test opens discussion 10, waits until the title field holds "Forum" and its one topic is attached, and then types "Debate". Waiting matters, since text typed before the load finishes could be overwritten by it. The stored rows must then be "10|Debate|Talk here" and "11|Break room|Talk here". The description is included because only the title is touched, so losing it would also be a fault.

Posts need a scenario of their own, because two topics of the same discussion are the closest neighbours there are. I put posts 30 and 32 under topic 21 and posts 31 and 33 under topic 20, then open topic 21. The dates follow the uids, so a screen without the topic condition would list 33, 32, 31, 30 and begin with "Second elsewhere". The right screen lists "Second here" and then "First here", and clicking the first row must lead to post 32. Using topic 21 also means the uid that the post helper assumes by default is not the one being opened.

Replies are tied to a post by two columns, messageTableId and messageEntityUid, so one foreign message is not enough. "Reply elsewhere" has the right table, 132, but belongs to post 31. "Not a reply" has entity uid 30 under table 133. Each one differs from "An answer" in exactly one column, so dropping either condition lets one of them through. I set the numbers as literals in three separate inserts, which keeps them free of any assumption about the exact integer type of those properties.

The wait for three children is not a check by itself, because settle probably just returns when its condition never holds. After a leak the header would still be found and the newest message would still be the typed one, so the test could pass with four or five rows. I therefore assert right after the wait that the message rows read exactly "An answer". I do it before anything is sent, when three attached rows are already required, so it does not depend on how many rows fit once the list grows.

The closing query on Message still has to read the whole table. Narrowing it to post 30 would hide an empty message stored under some other uid, which today's version catches. I add the table and entity columns to the result instead, so the typed reply must come back as "A reply|132|30". The seeded messages probably share a timestamp, which leaves their order open, so I sort by text as a second key. That gives "A reply", "An answer", "Not a reply", "Reply elsewhere". The comment above the empty send speaks of only the seeded answer and the typed reply, so it has to be reworded.

One assumption remains to be checked: the two course blocks and the three messages are inserted without a uid, as the single ones are now, so both tables probably have to assign their own. If one did not, the seeding would fail loudly or drop a row, and the exact lists would expose it. Nothing outside the tests is affected, and each current assertion either stays as it is or becomes stricter.

@@ -128,19 +128,34 @@
     private inline fun <reified B : ViewDataBinding> rows(recycler: RecyclerView) = (0 until recycler.childCount)
         .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(recycler.getChildAt(it)) }.filterIsInstance<B>()
 
-    /** A discussion (uid 10) with the topics (uids 20, 21, 22) in that order. */
-    private fun discussion(vararg topics: String) = runBlocking {
+    /**
+     * A second discussion (uid 11) whose topics (uids 40, 41) have the same indexes as the first
+     * two topics of the discussion under test. Its rows must not turn up on that discussion's
+     * screens, nor change when that discussion is saved.
+     */
+    private fun neighbour() = discussion("Tea", "Coffee", uid = 11, title = "Break room", firstTopicUid = 40)
+
+    /**
+     * A discussion with the topics in that order. Called with topic titles alone, it seeds the
+     * discussion under test: uid 10, with topics from uid 20 on.
+     */
+    private fun discussion(
+        vararg topics: String,
+        uid: Long = 10,
+        title: String = "Forum",
+        firstTopicUid: Long = 20
+    ) = runBlocking {
         // Uid 10 and the title "Forum" are the values the overview and detail tests look for
         // later.
         db.courseDiscussionDao.replaceListAsync(listOf(CourseDiscussion().apply {
-            courseDiscussionUid = 10; courseDiscussionTitle = "Forum"; courseDiscussionDesc = "Talk here"
+            courseDiscussionUid = uid; courseDiscussionTitle = title; courseDiscussionDesc = "Talk here"
         }))
-        topics.forEachIndexed { index, title ->
+        topics.forEachIndexed { index, topicTitle ->
             db.discussionTopicDao.insertAsync(DiscussionTopic().apply {
-                // Uid and index both follow the argument order; for example, the third title gets
-                // uid 22 and index 2.
-                discussionTopicUid = 20L + index; discussionTopicTitle = title; discussionTopicIndex = index
-                discussionTopicCourseDiscussionUid = 10
+                // Uid and index both follow the argument order; for example, by default the third
+                // title gets uid 22 and index 2.
+                discussionTopicUid = firstTopicUid + index; discussionTopicTitle = topicTitle; discussionTopicIndex = index
+                discussionTopicCourseDiscussionUid = uid
             })
         }
     }
@@ -204,11 +219,14 @@
 
     @Test
     fun discussionBlockOfTheCourseOverviewOpensTheDiscussion() {
+        neighbour()
         discussion()
-        // cbEntityUid 10 ties the block to the seeded discussion, and cbClazzUid 5 ties it to the
-        // course opened below.
+        // cbEntityUid 10 ties the first block to the discussion under test, and cbClazzUid 5 ties
+        // it to the course opened below. The second block belongs to another course, so the
+        // overview must leave it out.
         runBlocking { db.courseBlockDao.insertListAsync(listOf(CourseBlock().apply {
-            cbTitle = "Forum"; cbType = 103; cbEntityUid = 10; cbClazzUid = 5; cbActive = true })) }
+            cbTitle = "Forum"; cbType = 103; cbEntityUid = 10; cbClazzUid = 5; cbActive = true }, CourseBlock().apply {
+            cbTitle = "Break room"; cbType = 103; cbEntityUid = 11; cbClazzUid = 6; cbActive = true })) }
         open<ViewDataBinding>("CourseDetail", "clazzUid" to "5")
         val overview = screen().childFragmentManager.fragments.first { it is ClazzDetailOverviewFragment }.requireView()
         // Follows first children down from the overview root until it reaches the first
@@ -224,6 +242,7 @@
 
     @Test
     fun discussionEditListsItsTopicsPlainlyAndOneOpensOnClick() {
+        neighbour()
         discussion("Week 1", "Week 2")
         val edit = open<CourseDiscussionEditBinding>("CourseDiscussionEdit", "entityUid" to "10")
         settle { edit.recyclerView.childCount == 2 }
@@ -237,6 +256,7 @@
 
     @Test
     fun topicsDraggedIntoANewOrderAreShownInItOnTheDiscussion() {
+        neighbour()
         discussion("Week 1", "Week 2", "Week 3")
         val edit = open<CourseDiscussionEditBinding>("CourseDiscussionEdit", "entityUid" to "10")
         settle { edit.dragList.childCount == 3 }
@@ -254,6 +274,42 @@
         settle { recycler.childCount == 4 }
         assertEquals("Forum", rows<CourseBlockItemBinding4>(recycler).single().titleView.text.toString())
         assertEquals(listOf("Week 2", "Week 3", "Week 1"), rows<DiscussionTopicItemBinding6>(recycler).map { it.titleView.text.toString() })
+        // Storing the new order must leave the other discussion's topics where they were.
+        assertEquals(listOf("11|Tea|0", "11|Coffee|1"), strings("SELECT discussionTopicCourseDiscussionUid || '|' || " +
+            "discussionTopicTitle || '|' || discussionTopicIndex FROM DiscussionTopic " +
+            "WHERE discussionTopicUid IN (40, 41) ORDER BY discussionTopicUid"))
+    }
+
+    @Test
+    fun renamingADiscussionLeavesTheOtherDiscussionAsItWas() {
+        neighbour()
+        discussion("Week 1")
+        val edit = open<CourseDiscussionEditBinding>("CourseDiscussionEdit", "entityUid" to "10")
+        // Waits for the stored discussion to load before typing, so the new title is not
+        // overwritten by the load.
+        settle { edit.endEdit.text.toString() == "Forum" && edit.dragList.childCount == 1 }
+        edit.endEdit.setText("Debate")
+        save()
+        val stored = { strings("SELECT courseDiscussionUid || '|' || courseDiscussionTitle || '|' || courseDiscussionDesc " +
+            "FROM CourseDiscussion ORDER BY courseDiscussionUid") }
+        settle { "10|Debate|Talk here" in stored() }
+        assertEquals(listOf("10|Debate|Talk here", "11|Break room|Talk here"), stored())
+    }
+
+    @Test
+    fun topicListsOnlyItsOwnPostsWhenAnotherTopicHasPostsInBetween() {
+        discussion("Week 1", "Week 2")
+        // The start dates follow the uids, so the posts of topics 20 and 21 alternate in time and
+        // the newest post of all, 33, belongs to the topic that is not opened.
+        post(30, "First here", 21); post(31, "First elsewhere", 20)
+        post(32, "Second here", 21); post(33, "Second elsewhere", 20)
+        val detail = open<ListWithFabBinding>("DiscussionTopicDetail", "entityUid" to "21")
+        settle { detail.recyclerView.childCount == 2 }
+        val posts = rows<DiscussionPostItemBinding>(detail.recyclerView)
+        assertEquals(listOf("Second here", "First here"), posts.map { it.titleText.text.toString() })
+        posts[0].root.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("DiscussionPostDetail?entityUid=32", activity.viewNavigator.currentViewRoute.viewUri())
     }
 
     @Test
@@ -283,25 +339,35 @@
 
     @Test
     fun postDetailShowsThePostWithItsMessageAndItsRepliesAndSendsANonEmptyReply() {
-        post(30, "First question")
-        // messageEntityUid 30 links the stored reply to the post seeded above.
-        runBlocking { db.messageDao.insertMessage(Message().apply { messageTableId = 132; messageEntityUid = 30; messageText = "An answer" }) }
+        post(30, "First question"); post(31, "Second question")
+        // Only "An answer" has both the table id and the entity uid of a reply to post 30. Each of
+        // the other two messages differs from it in one of them.
+        runBlocking {
+            db.messageDao.insertMessage(Message().apply { messageTableId = 132; messageEntityUid = 31; messageText = "Reply elsewhere" })
+            db.messageDao.insertMessage(Message().apply { messageTableId = 133; messageEntityUid = 30; messageText = "Not a reply" })
+            db.messageDao.insertMessage(Message().apply { messageTableId = 132; messageEntityUid = 30; messageText = "An answer" })
+        }
         val detail = open<ViewDataBinding>("DiscussionPostDetail", "entityUid" to "30")
         val recycler = detail.root.findViewById<RecyclerView>(R.id.recycler_view)!!
         settle { recycler.childCount == 3 }
+        assertEquals(listOf("An answer"), rows<MessageItemBinding>(recycler).map { it.messageText.text.toString() })
         // Of the three attached rows, exactly one must be the post header; it shows the title,
         // then the message.
         val header = rows<DiscussionPostDetailBinding>(recycler).single()
         assertEquals(listOf("First question", "About First question"), listOf(header.subjectView, header.titleView).map { it.text.toString() })
         val input = recycler.findViewById<EditText>(R.id.newMessageInput)!!
-        // Sending with an empty input must store nothing; the final query finds only the seeded
-        // answer and the one typed reply.
+        // Sending with an empty input must store nothing; the final query finds only the three
+        // seeded messages and the one typed reply.
         recycler.findViewById<View>(R.id.newMessageSend)!!.performClick()
         input.setText("A reply")
         recycler.findViewById<View>(R.id.newMessageSend)!!.performClick()
         // The newest message is expected as the first message row once the reply is stored.
         settle { rows<MessageItemBinding>(recycler).firstOrNull()?.messageText?.text.toString() == "A reply" }
-        assertEquals(listOf("A reply", "An answer"), strings("SELECT messageText FROM Message ORDER BY messageTimestamp DESC"))
+        // The typed reply must be stored for post 30. The text decides the order of the seeded
+        // messages when their timestamps are equal.
+        assertEquals(listOf("A reply|132|30", "An answer|132|30", "Not a reply|133|30", "Reply elsewhere|132|31"),
+            strings("SELECT messageText || '|' || messageTableId || '|' || messageEntityUid FROM Message " +
+                "ORDER BY messageTimestamp DESC, messageText"))
         // The input must be cleared after a successful send.
         assertEquals("", input.text.toString())
     }
